On the refund shipping screen the courier list is requested only once, when the screen opens. If that reply carries no list, or the server returns no couriers, the spinner stays empty or shows only the hint row. Every press of submit then says "请选择快递公司", though there is nothing to choose, and the only way out is to leave the screen and come back. Submitting while no courier is available should fetch the list again and say so. An empty courier list should be reported when it arrives. A repeated load must never duplicate the hint row.

Today onCreate sends one request to the expressInfos endpoint and fills the spinner inside the DialogCallback's onSuccess. When the reply is null, or carries a null expressInfos, it returns early. The spinner then gets no adapter and expressInfos stays empty. The comment there already admits the result: submit keeps failing the courier check. In onClick the check `selectedPosition <= 0 || selectedPosition >= expressInfos.size()` rejects everything while the list is empty, and it shows "请选择快递公司". So the user is told to pick a courier from a spinner that has none, and nothing on the screen can fix that.

There is a second, quieter case. If the server answers with an empty but non-null list, onSuccess still adds the hint row, so expressInfos holds exactly one entry and the spinner shows only "请选择快递公司". Every position the user can reach is 0, and 0 is rejected. The result is the same dead end, with no hint that the server simply had no couriers.

The root cause is that loading the courier list happens only inline in onCreate. Nothing else can trigger it again. I want the request and the rebuilding of the spinner to live in a method of their own. onCreate calls it once as today. onClick calls it again whenever no real courier is present, meaning expressInfos holds at most one entry: the hint or nothing at all. Submit is the natural place for this. It is the moment the user finds out the list is missing, and the screen has no other control that would make sense for a retry.

An obvious alternative is to retry automatically inside the callback. But onSuccess is the only callback this file overrides. I don't want to guess at failure hooks of DialogCallback that this code never uses, and looping on an empty server answer would be wrong anyway. Retrying only on the user's submit keeps every request tied to an action, much like the request onClick already sends to sendGoods.

Loading more than once brings a new hazard. The current onSuccess appends the hint and the couriers to the field directly. A second successful load would put a second hint row in the middle of the list. It would also append a second copy of every courier, and the names list built from expressInfos would show all of that. So the new onSuccess builds the complete list in a local variable first. Only then does it clear expressInfos and add everything at once. The field comment must say that a reload replaces the content. The old invariant still holds: the hint stays at index 0 and the names match expressInfos one to one.

When the list is replaced, selectedPosition is set back to 0 at the same time. The spinner listener probably reports the new selection once the fresh adapter is set. Resetting the field directly means a stale index can never point into a list it was not chosen from, even if that report comes late or never. The range check in onClick would catch an index past the end anyway. But a stale index that happens to be in range would send the wrong expressId, and the reset rules that out.

For the empty-but-non-null answer, the new onSuccess still shows the lone hint row, as before. It also shows the toast "暂无可选快递公司", so the user learns right away that the server had nothing. Submitting again still goes through the reload path, because the list size is 1. That costs one request per press, which is acceptable for a screen the user visits rarely. The null reply keeps its early return, and the comment changes to say that the next submit asks again. When that return runs on a reload, the spinner keeps whatever it showed before.

In onClick, the new check comes before the existing courier check. If `expressInfos.size() <= 1`, it shows "正在获取快递公司列表, 请稍后重试", starts the load, and returns. The original check stays exactly as it was, with the same bounds and the same "请选择快递公司" message. It now covers only the case where real couriers exist but the hint is still selected. Its comment drops the phrase about the list being empty, since that case no longer reaches it. The tracking number check, the request to sendGoods, and the expressId taken from `expressInfos.get(selectedPosition)` do not change.

Here is an example. Suppose the first load returns null. Today expressInfos has size 0 and selectedPosition is 0. Each press of submit shows "请选择快递公司" and sends nothing, forever. With the new code, the first press shows the loading toast and requests the list again. Say the list now arrives with three couriers. expressInfos becomes size 4 with the hint at 0, selectedPosition is 0, and the spinner shows four rows. The user picks position 2 and enters a number. Now the size is 4, so the reload branch is skipped, and position 2 lies inside 1 to 3 and passes. The request carries expressInfos.get(2).expressId, as before.

A second example. The server returns an empty list at startup. Today the user sees only the hint and silence. Now onSuccess builds a list of size 1 and shows "暂无可选快递公司". A later submit shows the loading toast and asks the server again, and it never adds a second hint row.

A test should pin down four things. First, after two successful loads the list has exactly one hint row at index 0, followed by the couriers of the latest reply. Second, selectedPosition reads 0 after any load. Third, submit with zero entries or one entry sends no sendGoods request and starts a new courier request. Fourth, with couriers present, position 0 still gives "请选择快递公司" and a valid position sends the matching expressId. Callers need nothing new. The click listener still calls onClick(), and the spinner listener is still built from the activity in the same way.

@@ -33,6 +33,8 @@
 
     /**
      * Index 0 is the hint row with an empty expressId; real couriers follow from index 1.
+     * Stays empty until the courier list arrives; every later load replaces the whole content,
+     * so there is never more than one hint row.
      */
     final List<ExpressInfoList.ExpressInfo> expressInfos = new ArrayList<>();
     /**
@@ -46,20 +48,33 @@
         setContentView(R.layout.activity_my_refund_deliver_goods);
         ButterKnife.bind(this);
         setTitle("发货");
+        loadExpressInfos();
+    }
+
+    /**
+     * 获取快递公司列表. Called from onCreate, and again from onClick while no courier is available.
+     */
+    void loadExpressInfos() {
         c.b.a.e.g request = c.b.a.a_2.b(ApiConfig.baseUrl + "v_3_2/express/expressInfos");
         ((c.b.a.e.h) request).a(new DialogCallback<ExpressInfoList>(context, ExpressInfoList.class) {
             @Override
             public void onSuccess(ExpressInfoList expressInfoList, okhttp3.Call call, okhttp3.Response response) {
-                // With no list in the reply, the spinner gets no adapter and submit keeps failing
-                // the courier check.
+                // With no list in the reply, the spinner keeps what it showed before; the next
+                // submit asks the server again.
                 if (expressInfoList == null || expressInfoList.expressInfos == null) {
                     return;
                 }
+                List<ExpressInfoList.ExpressInfo> loaded = new ArrayList<>();
                 ExpressInfoList.ExpressInfo hint = new ExpressInfoList.ExpressInfo();
                 hint.expressId = "";
                 hint.expressCompany = "请选择快递公司";
-                expressInfos.add(hint);
-                expressInfos.addAll(expressInfoList.expressInfos);
+                loaded.add(hint);
+                loaded.addAll(expressInfoList.expressInfos);
+                // A reload replaces the list instead of appending to it, and any earlier choice
+                // no longer applies to the new list.
+                expressInfos.clear();
+                expressInfos.addAll(loaded);
+                selectedPosition = 0;
                 // names matches expressInfos one to one, so a spinner position indexes
                 // expressInfos directly.
                 List<String> names = new ArrayList<>();
@@ -67,6 +82,10 @@
                     names.add(info.expressCompany);
                 }
                 expressSpinner.setAdapter(new ExpressAdapter(context, names));
+                // Only the hint row: the server has no courier to offer right now.
+                if (expressInfos.size() == 1) {
+                    ToastHelper.showToast("暂无可选快递公司");
+                }
                 expressSpinner.setOnItemSelectedListener(new RefundDeliverSpinnerListener(MyRefundDeliverGoodsActivity.this));
             }
         });
@@ -77,9 +96,15 @@
      */
     void onClick() {
         String deliveryId = deliveryNumberEdit.getText().toString().trim();
-        // Position 0 (the hint) and any index past the list are rejected, including everything
-        // while the list is still empty. Example: the hint plus 3 couriers gives size 4, so
-        // positions 1 to 3 pass.
+        // Until a real courier has arrived (the list is empty or holds only the hint), ask the
+        // server again instead of pointing the user at a spinner with nothing to pick.
+        if (expressInfos.size() <= 1) {
+            ToastHelper.showToast("正在获取快递公司列表, 请稍后重试");
+            loadExpressInfos();
+            return;
+        }
+        // Position 0 (the hint) and any index past the list are rejected. Example: the hint
+        // plus 3 couriers gives size 4, so positions 1 to 3 pass.
         if (selectedPosition <= 0 || selectedPosition >= expressInfos.size()) {
             ToastHelper.showToast("请选择快递公司");
             return;
